When a screen asks CaptchaHelper to run the image captcha and then open phone verification, it never learns how that ended. If the user closes the captcha, the captcha goes away and the calling code hears nothing, so it cannot re-enable a button or drop a waiting state. It also gets no signal when the verification screen has been opened. Let callers of requestCaptchaAndOpenVerify optionally find out which of the two happened, at most once per request. Calls that pass only a phone number, including those from Java, must keep compiling and behaving as they do today.

At present requestCaptchaAndOpenVerify takes a phone and hands CaptchaImpl an anonymous BaseCaptchaCallback. When onCaptchaVerified arrives, that callback deactivates the captcha view and starts UserPhoneVerifyActivity. Nothing goes back to whoever made the request. The other ending is onCaptchaClose, which only calls closeCaptcha on the same CaptchaImpl. Both endings therefore pass through this helper, but the caller is told about neither.

The caller cannot easily make up for this from outside. It could use sendCaptcha with its own BaseCaptchaCallback, but then it has to repeat the inactive call and the activity start. It would still miss the close event, because that event goes to the helper as the OnCaptchaImageListener. The helper is the one place where success and dismissal meet, so the reporting belongs here and CaptchaImpl needs no change.

I want a small nested interface, OnVerifyRequestListener, with onVerifyOpened and onCaptchaDismissed, passed as an optional second argument. A pair of lambdas would also work, but UserAccountCheckServiceImpl is Java and calls requestCaptchaAndOpenVerify with a single argument, and a named interface reads better from there. A default of null alone would not keep that Java call compiling, so the method also needs @JvmOverloads, which keeps the one-argument signature available. I leave the callback type passed to CaptchaImpl alone, since extending it would probably affect other implementers.

The dismissal arrives in a different method from the request, so the listener has to be held in a field, verifyListener. I set it before calling CaptchaImpl.sendCaptcha, in case the callback runs synchronously. A helper method, takeVerifyListener, returns the listener and clears the field in one step. That is what limits each request to one outcome: whichever ending comes first takes the listener, and a later one finds null.

Order matters in the success path. I cannot tell from this code whether ImageCaptchaLoginView.inactive ends up firing the close event. If it does, a listener still sitting in the field would be told that the captcha was dismissed just before the screen opens. Taking the listener before calling inactive rules that out, and onVerifyOpened is then called after UserPhoneVerifyActivity.start. In onCaptchaClose I likewise take the listener first, then call closeCaptcha, then report, so the caller reacts once the close call has returned and may safely start a new request from inside the callback.

One helper can serve several requests, so a held listener must not receive news about someone else's captcha. A second requestCaptchaAndOpenVerify overwrites the field, and a plain sendCaptcha clears it, because a close after that belongs to the new captcha. The success callback compares the field with the listener captured by its own request, so a late success from an earlier request does not consume a different listener that is now waiting. The replaced listener hears nothing, and the interface comment says so. release also clears the field before releasing CaptchaImpl, because a teardown is not a user dismissal.

There is one remaining overlap. If the user closes the captcha while a submitted answer is still being checked, the listener gets onCaptchaDismissed, and a success that still arrives afterwards opens the screen as it does today, without a second report. I accept that, because suppressing the screen would change existing behaviour.

Take phone "5550100" and a user who closes the captcha. Today onCaptchaClose calls closeCaptcha and the caller learns nothing. With a listener passed, closeCaptcha still runs, then onCaptchaDismissed is called once, and a second close event calls only closeCaptcha. If the user passes the captcha instead, today the view is deactivated and the screen starts for "5550100". Under the new code the same two steps happen, followed by onVerifyOpened. With "5550100" alone, the listener is null in both cases and only the existing steps run.

Tests should pin down that success yields onVerifyOpened and no dismissal, even if a close event is fired from within inactive. They should also check that closing yields exactly one onCaptchaDismissed, and that nothing is reported for a close after release or after a plain sendCaptcha. A Java call with one argument is worth compiling in the test sources, since that is what the annotation protects.

@@ -3,7 +3,8 @@
  * helper registers itself as the OnCaptchaImageListener, so close, refresh and input-finished
  * events from the captcha view come back here. They are then passed on to the same CaptchaImpl.
  * Callers either send a captcha with their own callback or use requestCaptchaAndOpenVerify, which
- * opens the phone verification screen once the captcha passes.
+ * opens the phone verification screen once the captcha passes. That request can carry an
+ * OnVerifyRequestListener, which hears whether the screen was opened or the captcha was closed.
  */
 package com.cytavel.userbundle.business.userinfoverify.phoneverify.captcha
 
@@ -19,7 +20,25 @@
  */
 class CaptchaHelper(context: Activity) : IImageCaptchaLoginViewPresenter.OnCaptchaImageListener {
 
+    /**
+     * Outcome of one requestCaptchaAndOpenVerify call. At most one method is called per request,
+     * and none once the helper is released or another captcha is sent through it.
+     */
+    interface OnVerifyRequestListener {
+
+        /** The captcha passed and the phone verification screen has been started. */
+        fun onVerifyOpened()
+
+        /** The captcha was closed before it passed. */
+        fun onCaptchaDismissed()
+    }
+
     private val activity: Activity = context
+
+    /**
+     * Listener of the request that is still waiting for its outcome, if it has one.
+     */
+    private var verifyListener: OnVerifyRequestListener? = null
 
     /**
      * Built on first access with this helper as its listener, so every delegating method shares
@@ -42,25 +61,44 @@
         captcha: String?,
         callback: BaseCaptchaCallback?
     ) {
+        // A close from here on belongs to this captcha, not to an earlier verify request.
+        verifyListener = null
         getCaptchaImpl().sendCaptcha(phone, captcha, callback)
     }
 
     fun release() {
+        verifyListener = null
         getCaptchaImpl().release()
     }
 
-    fun requestCaptchaAndOpenVerify(phone: String) {
+    @JvmOverloads
+    fun requestCaptchaAndOpenVerify(phone: String, listener: OnVerifyRequestListener? = null) {
+        verifyListener = listener
         getCaptchaImpl().sendCaptcha(phone, null, object : BaseCaptchaCallback {
             override fun onCaptchaVerified(captchaView: ImageCaptchaLoginView?) {
+                // Taken before inactive(), so that a close event from the view is not reported.
+                val waiting = if (verifyListener === listener) takeVerifyListener() else null
                 captchaView?.inactive()
                 UserPhoneVerifyActivity.start(activity, phone)
+                waiting?.onVerifyOpened()
             }
         })
     }
 
+    /**
+     * Returns the waiting listener and forgets it, so a request reports one outcome at most.
+     */
+    private fun takeVerifyListener(): OnVerifyRequestListener? {
+        val waiting = verifyListener
+        verifyListener = null
+        return waiting
+    }
+
 
     override fun onCaptchaClose() {
+        val waiting = takeVerifyListener()
         getCaptchaImpl().closeCaptcha()
+        waiting?.onCaptchaDismissed()
     }
 
     override fun onCaptchaRefresh() {
